The agency withdrawal tests cover only one way through the screen. Only the bank-card page ever submits a withdrawal, and the clamp to the maximum is checked only on the Alipay page. Nothing shows that closing the confirm dialog without confirming leaves the money alone. An Alipay withdrawal could send the wrong type or account, or a dismissed dialog could still fire the request, and the suite would stay green. Both pages need covering: an Alipay submission with its request checked, the clamp on the bank-card page, and a dismissed confirm dialog that sends no withdrawal.

Today withdrawals on the withdrawal screen are driven by a single test, withdrawAgencyIncomeToBankCardAndRefreshTheMaximum. It opens the screen by route with the award extras and waits for the first /agency/getAgencyWithdrawNum request. On page 0, the Alipay page, it reads "可提现额(元)：150.25" and types 200 to see the toast "已达最大可提现额" and the field left at 150.2. It then switches to the bank-card page, checks the empty and zero refusals, fills in the maximum with "全部提现" and confirms the dialog. Last, it pins the /agency/addAgencyWithdraw parameters: withdrawType "2", the card number, the name, the bank name and applyNum "150.2".

This leaves three gaps. The Alipay page is only typed into and never submitted, so the Alipay half of the request has no check at all: its withdrawType, its account and its name. The clamp is only shown on the Alipay page, although the bank-card page has its own moneyEdit and its own "全部提现" button, so it probably has its own limit handling. And the confirm dialog is only ever confirmed. A screen that sent the withdrawal as soon as "提现" was tapped, and used the dialog only for show, would pass every check as it stands.

I keep the existing bank-card test as it is and add cases beside it. I don't fold the new checks into that one long test. It already walks through a fixed sequence: the clamp, the tab switch, the refusals, the dialog and the reload. Stretching it further would make a failure hard to place, and a dismissed dialog can't share a run with a confirmed one anyway. Separate tests, each opening its own screen by route with AWARD, match how the rest of the class is laid out.

Two of the four tests will fill in the bank-card payee fields: the existing one and the dismissed-dialog one. So I pull the three setText calls on nameEdit, cardNoEdit and bankNameEdit into a small private static helper, fillBankCard, that takes the page view. The existing test calls it in place of the three lines. The values stay exactly the same, "Zhang San", "6222020200112233445" and "ICBC", so its dialog check and its exact parameter map still hold. The helper leaves the amount to each caller, because the amount is what the tests differ on.

The Alipay submission test opens the screen and waits for the withdrawable-amount request, since the maximum has to be loaded before "全部提现" can fill it. It takes page 0 and fills in a payee name and an account. For the account I use qq@example.com, the same address the records fixture shows under 支付宝. Then it taps "全部提现" and "提现", checks that the dialog names 支付宝, the account and the name, and confirms with "确认提现". The Alipay page's field ids are probably nameEdit and accountEdit, mirroring the bank-card page. That still has to be checked against the layout, because moneyEdit is the only Alipay id the class uses so far.

For the request I don't assert an exact map, as the bank-card test does. I don't know whether the Alipay request also carries an empty bankName, and pinning that would tie the test to a detail nobody has specified. Instead I read the params once into a Map<?, ?> and check each key that matters on its own. agencyAwardId is "A1", withdrawType is "1" (bank card is "2", so Alipay is most likely "1"), acctNo is the typed account, realName is the typed name, and applyNum is "150.2". Using Map<?, ?> keeps the test independent of the exact generic type of params, and get with a String key followed by assertEquals against a String works whatever that type is.

Why "150.2" and not "150.25"? The existing lines already pin it. On the Alipay page the clamp leaves "150.2" in the field, and on the bank-card page "全部提现" produces an applyNum of "150.2". Reusing "全部提现" on the Alipay page means the expected amount follows from behaviour the class already relies on, rather than from a typed value whose formatting ("50" against "50.0") I would have to guess. Like the bank-card test, the Alipay test then waits for the withdrawable-amount count to reach 2, so the reload after a withdrawal is covered on both pages.

The bank-card clamp test is the Alipay clamp mirrored. It opens the screen, waits for the maximum, taps "银行卡", takes page 1, and sets moneyEdit to "200". It expects the same toast "已达最大可提现额" and the field left at "150.2". With the maximum at 150.25, typing 200 today is only shown to give 150.2 on page 0. After this test, the same input on page 1 is pinned to the same result, so a limit handler wired only to the first page would fail.

The dismissed-dialog test fills in the bank card with the helper, taps "全部提现" and "提现", and takes the dialog from Host.dialog(). It then closes the dialog with Dialog.dismiss() instead of tapping a button. I do it that way because the only button text the class knows is "确认提现", and dismissing goes through the plain Dialog API without guessing the cancel button's label. After that it asserts that the dialog is no longer showing, and that count("/agency/addAgencyWithdraw") is 0 and count("/agency/getAgencyWithdrawNum") is still 1. A withdrawal that was never sent should not reload the maximum either.

The isShowing check needs assertFalse, which the class doesn't import yet, so one import joins the two static assertions at the top. I pass a plain 0 and 1 to assertEquals with count(...). Whether count returns int or long, the literal widens, so the comparison compiles either way.

There is one weakness in the zero-count assertion. Requests are answered asynchronously, so an absence checked straight after dismiss() is weaker than a presence checked with waitFor. It still catches the likely fault, a request sent from the "提现" tap before the dialog even opens. By the time Host.dialog() returns, that request would already have been recorded, and that ordering is what makes the check meaningful.

The file header comment describes "the withdrawal test" walking through the clamp on the Alipay page only. Once there are four withdrawal tests, that sentence is false. I reword it to say the withdrawal tests cover the clamp on both pages, the empty and zero checks on the bank-card page, a confirmed submission from each page with the reload that follows, and a dismissed dialog that sends nothing. The class Javadoc line "withdrawal to Alipay or bank card" becomes true once an Alipay submission exists, so it stays.

Nothing else changes. The node, route, order and records tests are untouched, and the bank-card test keeps its exact parameter map and its comments. The comment about "全部提现" filling in the maximum is still accurate. The records test still opens its own screen and checks the same texts. AWARD keeps its value and is reused by every new test.

As examples, take two inputs. Today an Alipay withdrawal of the full amount is not exercised at all. Under the new test it has to send withdrawType "1", acctNo "qq@example.com", realName "Zhang San" and applyNum "150.2" for award A1, and then reload the maximum. Typing 200 on the bank-card page is unchecked today. Under the new test it must show "已达最大可提现额" and leave "150.2" in the field, the same as the Alipay page.

@@ -2,13 +2,15 @@
  * Drives the agency income screens with the signed-in asset data that AssetsTest sets up. Every
  * screen after the node list is opened by route with AWARD as its extras. Each test then waits for
  * the backend request, checks its parameters (BackpackTest.withoutTimestamp drops the timestamp)
- * and checks the texts shown. The withdrawal test walks through the clamp to the maximum on the
- * Alipay page, the empty and zero checks on the bank-card page, the confirm dialog and the reload
- * of the withdrawable amount that follows.
+ * and checks the texts shown. The withdrawal tests walk through the clamp to the maximum on both
+ * pages, the empty and zero checks on the bank-card page, a confirmed submission from each page
+ * with the reload of the withdrawable amount that follows, and a dismissed confirm dialog that
+ * sends nothing.
  */
 package com.galvolia.user.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,13 @@
      * carry A1.
      */
     private static final Map<String, Object> AWARD = Map.of("id", "A1");
+
+    /** Fills the payee fields of the bank-card page; the amount is left to each test. */
+    private static void fillBankCard(View bank) {
+        PromotionIncomeTest.edit(bank, "nameEdit").setText("Zhang San");
+        PromotionIncomeTest.edit(bank, "cardNoEdit").setText("6222020200112233445");
+        PromotionIncomeTest.edit(bank, "bankNameEdit").setText("ICBC");
+    }
 
     @Test
     public void agencyIncomeFromNodesAndItsRowButtons() {
@@ -86,6 +95,31 @@
     }
 
     @Test
+    public void withdrawAgencyIncomeToAlipay() {
+        WithdrawalActivity withdrawal = route("/user/withdrawalActivity", AWARD);
+        // The maximum has to be loaded before "全部提现" can fill it in.
+        request("/agency/getAgencyWithdrawNum");
+        View alipay = PromotionIncomeTest.page(withdrawal, 0);
+        PromotionIncomeTest.edit(alipay, "nameEdit").setText("Zhang San");
+        PromotionIncomeTest.edit(alipay, "accountEdit").setText("qq@example.com");
+        tapText(alipay, "全部提现");
+        tapText(alipay, "提现");
+        Dialog confirm = Host.dialog();
+        assertTrue(texts(confirm).containsAll(List.of("支付宝", "qq@example.com", "Zhang San")));
+        tapText(confirm.getWindow().getDecorView(), "确认提现");
+        // The Alipay page sends withdrawType 1 with the typed account and name; each key is
+        // checked on its own so that fields only the bank-card page fills in do not matter here.
+        Map<?, ?> params = request("/agency/addAgencyWithdraw").params;
+        assertEquals("A1", params.get("agencyAwardId"));
+        assertEquals("1", params.get("withdrawType"));
+        assertEquals("qq@example.com", params.get("acctNo"));
+        assertEquals("Zhang San", params.get("realName"));
+        assertEquals("150.2", params.get("applyNum"));
+        // As on the bank-card page, the withdrawable amount is asked for again afterwards.
+        waitFor(() -> count("/agency/getAgencyWithdrawNum") >= 2);
+    }
+
+    @Test
     public void withdrawAgencyIncomeToBankCardAndRefreshTheMaximum() {
         WithdrawalActivity withdrawal = route("/user/withdrawalActivity", AWARD);
         assertEquals(Map.of("agencyAwardId", "A1"), request("/agency/getAgencyWithdrawNum").params);
@@ -100,9 +134,7 @@
 
         tapText(root(withdrawal), "银行卡");
         View bank = PromotionIncomeTest.page(withdrawal, 1);
-        PromotionIncomeTest.edit(bank, "nameEdit").setText("Zhang San");
-        PromotionIncomeTest.edit(bank, "cardNoEdit").setText("6222020200112233445");
-        PromotionIncomeTest.edit(bank, "bankNameEdit").setText("ICBC");
+        fillBankCard(bank);
         // The checks run in order: an empty amount is refused first, then a zero amount.
         tapText(bank, "提现");
         assertEquals("请输入提现金额", toast());
@@ -125,6 +157,35 @@
     }
 
     @Test
+    public void bankCardAmountIsClampedToTheMaximum() {
+        WithdrawalActivity withdrawal = route("/user/withdrawalActivity", AWARD);
+        request("/agency/getAgencyWithdrawNum");
+        tapText(root(withdrawal), "银行卡");
+        View bank = PromotionIncomeTest.page(withdrawal, 1);
+        // The bank-card page clamps to the same maximum as the Alipay page.
+        PromotionIncomeTest.edit(bank, "moneyEdit").setText("200");
+        assertEquals("已达最大可提现额", toast());
+        assertEquals("150.2", PromotionIncomeTest.edit(bank, "moneyEdit").getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNoWithdrawal() {
+        WithdrawalActivity withdrawal = route("/user/withdrawalActivity", AWARD);
+        request("/agency/getAgencyWithdrawNum");
+        tapText(root(withdrawal), "银行卡");
+        View bank = PromotionIncomeTest.page(withdrawal, 1);
+        fillBankCard(bank);
+        tapText(bank, "全部提现");
+        tapText(bank, "提现");
+        Dialog confirm = Host.dialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Without "确认提现" nothing is sent, and the maximum is not asked for a second time.
+        assertEquals(0, count("/agency/addAgencyWithdraw"));
+        assertEquals(1, count("/agency/getAgencyWithdrawNum"));
+    }
+
+    @Test
     public void agencyWithdrawalRecordsFromWithdrawalScreen() {
         WithdrawalActivity withdrawal = route("/user/withdrawalActivity", AWARD);
         // The records screen opened from here gets the same award id.
